RoomPasswordView hands the party key to the listener the moment the entry is complete, so a mistyped last character is submitted before the user can look at it or reach for Confirm. Screens that embed the panel need a way to turn this automatic submission off, leaving Confirm as the only trigger. Screens that don't ask for it must behave exactly as they do today.

The panel has two routes to OnUserPwdListener, as its header comment says: Confirm, after the empty and length checks, and completion as reported by PasswordView. The second route is passwordComplete, which calls userPwdListener with passwordView.password and then closes the keyboard, with no condition in front of either call. A host that wants the user to review the key first has no means of asking for that. Ignoring the callback in the listener would not help, because userPwdListener receives only the password and cannot tell whether completion or Confirm triggered it.

I want a public Boolean property on the view, autoSubmit, which starts as true and is read in passwordComplete. Putting the decision there keeps it at the one point where the two routes are still distinguishable. Not registering the view as the password listener would also silence completion, but it would drop the other PasswordListener callbacks too and would be awkward to reverse at runtime. A constructor parameter is a poor fit, since the view already takes the standard context, attrs and defStyleAttr arguments and is probably inflated from XML. RoomMainFragment, for instance, obtains it through findViewById.

Take a user who types 1234. At present, completion calls userPwdListener("1234") and closes the keyboard straight away. With autoSubmit left at true, the same two calls run in the same order. With autoSubmit set to false, passwordComplete returns first, so the listener hears nothing and the keyboard stays open. If the user meant 1235, the last character can probably still be replaced in PasswordView, and only the corrected key goes out when Confirm is tapped.

Leaving the keyboard open in that case is deliberate: closing it would suggest that the key had been accepted and would get in the way of a correction. The property is read each time completion is reported, so a change takes effect from the next completion. Turning it back on while a full key is already entered does not submit that key by itself; Confirm still has to deliver it. Two comments would become false and need rewording. The header says that completion always delivers the key, and the note on onUserPwdListener says that completion closes the keyboard even when no listener is set, which will hold only while autoSubmit is true.

A test should pin the default first: with autoSubmit untouched, passwordComplete calls the listener once with the entered key. With the property set to false, passwordComplete should make no listener call, and a later tap on Confirm with four characters entered should make exactly one. A third case can set the property back to true and check that the next completion delivers again. Whether the Confirm button stays reachable above the open keyboard depends on the layout of the embedding screen, so that still has to be checked on any screen that turns the option off.

@@ -1,7 +1,8 @@
 /*
  * Provides an embeddable panel that collects a four-character party key and reports it through
- * OnUserPwdListener. The key is delivered when Confirm passes the empty and length checks, or as
- * soon as PasswordView reports the entry complete. After delivery the keyboard is closed by
+ * OnUserPwdListener. The key is delivered when Confirm passes the empty and length checks, or,
+ * while autoSubmit is true (the default), as soon as PasswordView reports the entry complete.
+ * With autoSubmit false, only Confirm delivers it. After delivery the keyboard is closed by
  * casting the constructor context to Activity, so the view must be built with an Activity context.
  * Cancel only notifies pwdDismiss, and every touch on the panel is consumed.
  */
@@ -24,10 +25,21 @@
     : RelativeLayout(mContext, attrs, defStyleAttr), PasswordView.PasswordListener {
 
     /**
-     * While no listener is set, Confirm and completion deliver nothing but still close the
-     * keyboard.
+     * While no listener is set, Confirm delivers nothing but still closes the keyboard. The same
+     * holds for completion while autoSubmit is true.
      */
     private var onUserPwdListener: OnUserPwdListener? = null
+
+    /**
+     * Whether the key is delivered as soon as the entry is complete, without a tap on Confirm.
+     *
+     * Set this to false to let the user review the key first. Completion then neither calls the
+     * listener nor closes the keyboard, and the key is delivered only through Confirm.
+     *
+     * The value is read each time an entry is completed. Setting it to true while a complete key
+     * is already entered does not deliver that key.
+     */
+    var autoSubmit: Boolean = true
 
     /**
      * These lookups are lazy, so they first run inside initView, after the layout has been
@@ -88,6 +100,10 @@
     }
 
     override fun passwordComplete() {
+        if (!autoSubmit){
+            // Keep the keyboard open so the key can still be corrected before Confirm.
+            return
+        }
         // This path skips the empty and length checks that Confirm performs.
         onUserPwdListener?.userPwdListener(passwordView.password)
         ComponentUtil.closeKeyboard(mContext as Activity)
